The dialog builder for the two-button layout lets callers fill in the title, content and button texts, but its checkbox row is fixed. The label wording and the starting tick come from the layout, and the builder offers no way to hear when the user ticks or unticks the box. A click listener on the box misses taps on the label, and one on the label disables its toggling. Callers should be able to set the label text and starting state, and be told of every later change, however it is made. The starting state must never be reported as a change. Dialogs that use none of this behave as before.

The builder looks up the title, cancel and confirm views in its constructor and keeps them in public fields, and its class comment says text setters write straight into those views. The checkbox row is left out of this. The constructor finds the label only to hang a click listener on it and then drops the reference, and the checkbox is looked up inside that listener at each tap. Nothing in the builder's own fields represents the row, so there is nothing for a chained call to act on.

The obvious workaround is `addViewOnclick`, and it fails in two ways. It calls `setOnClickListener` on whatever view the id names. If a caller passes `cb_in_dialog`, the listener hears taps on the box itself, but a tap on the label reaches the box through `setChecked`, which is not a click, so the caller misses it. If a caller passes `tv_not_tips_again_str` to cover that gap, the new listener replaces the one the constructor installed, and the label stops toggling the box.

What is needed, then, is a listener for the checked state and not for clicks. The platform already has one, `CompoundButton.OnCheckedChangeListener`, and a `CheckBox` accepts it directly. It fires whenever the state really changes, whether by a tap on the box or by a `setChecked` call from the label. I prefer it to an interface of my own, because `addViewOnclick` already takes a plain platform listener and a caller will expect the same here.

I keep the box and its label in two new fields, `checkbox` and `checkboxTextView`, filled next to the other views. The label's click handler can then use the field instead of searching again, which also makes the `Builder.this.view` qualifier and the comment explaining it unnecessary. The toggle does the same thing as before: it reads the state and sets the opposite.

The label needs a cast to `TextView` that the present code does not make, since it only calls a method every `View` has. The `tv_` prefix is shared with ids that are already cast that way, such as `tv_dialog_title`, so the cast is probably safe, but the layout should be checked once. A missing label already fails in the constructor today, because the result of `findViewById` is used straight away, and that does not change.

The awkward part is the order of chained calls. If `onCheckboxChanged` attached its listener at once, then calling it and afterwards `checkboxChecked(true)` on an unticked box would invoke the listener with true while the dialog is still being put together. A caller that saves the user's choice in that callback would record a choice nobody made. With the two calls swapped, nothing would fire. A builder whose result depends on call order in that way is a trap.

So I store the listener and attach it in `build`, once the presets given in the chain have already reached the box. Take an unticked box and the chain `onCheckboxChanged(l)`, `checkboxChecked(true)`, `build()`. The box becomes ticked and `l` hears nothing. The user then taps the label: the handler reads true, sets false, and `l` receives false. Swapping the first two calls gives the same outcome. Under the present code none of this can be asked for through the builder, and the same label tap changes the box without telling anyone.

The starting state itself I write directly into the box, as the text setters do with their views. The alternative is another field next to `style`, applied later, but it would need a third value for "not set" so that the layout's own state survives when nobody asks for one. Writing directly avoids that: if `checkboxChecked` is never called, the box keeps whatever the layout gives it.

For the label text I let null or empty leave the layout's wording alone. An empty label beside a checkbox would give the user a box with no meaning and almost nothing to tap, so ignoring it is the kinder result. For example, `checkboxText("Always use this route")` replaces the wording, while `checkboxText("")` has no effect.

In `build` I attach the listener only when one was given. Passing null through unconditionally looks harmless, but the builder's `checkbox` can be reached from outside, and a caller may have set a checked-change listener on the box by itself before building. Overwriting that with null would break it silently. With the condition in place, a chain that never calls `onCheckboxChanged` leaves the box's listener untouched, and the choice between the themed and the unthemed constructor is made by the same `style` test as now.

Two comments need attention. The class comment says which values are kept for the dialog, and it should now also say that the checkbox listener waits until `build`. The comment on `addViewOnclick` should warn that using it on the label's id replaces the toggle, and point to the new call, since that is exactly the mistake somebody is likely to make. I leave the method's behaviour alone, because a caller may replace the label's click on purpose.

A test should pin down the order rule first: with the listener set before the preset and again after it, building the dialog produces no callback. Next, a click on the label and a click on the box should each produce exactly one callback carrying the new state. An empty label text should leave the layout's wording in place. Finally, a chain that uses none of the new calls should still toggle from the label, and should keep a listener that was put on the box directly before `build`.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.didi.sdk.psgroutechooser.R;
@@ -62,7 +63,8 @@
 
     /**
      * Inflates the two-button layout at construction, so text setters write straight into its
-     * views. Only width, height, cancelTouchOut and style are kept for the dialog itself.
+     * views. Only width, height, cancelTouchOut and style are kept for the dialog itself. The
+     * checkbox listener is held back until build, so that presets are not reported to it.
      */
     public static final class Builder {
         public final Context context;
@@ -80,6 +82,13 @@
         public TextView titleTextView;
         public TextView cancelTextView;
         public TextView confirmTextView;
+        public CheckBox checkbox;
+        public TextView checkboxTextView;
+
+        /**
+         * null means no listener was given, and build then leaves the checkbox's listener alone.
+         */
+        public CompoundButton.OnCheckedChangeListener checkboxListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -89,16 +98,14 @@
                 titleTextView = (TextView) view.findViewById(R.id.tv_dialog_title);
                 cancelTextView = (TextView) view.findViewById(R.id.tv_dialog_cancel_btn);
                 confirmTextView = (TextView) view.findViewById(R.id.tv_dialog_confirm_btn);
+                checkbox = (CheckBox) view.findViewById(R.id.cb_in_dialog);
+                checkboxTextView = (TextView) view.findViewById(R.id.tv_not_tips_again_str);
                 // Tapping the "not again" label flips the checkbox too, so the label works as part
-                // of the control.
-                view.findViewById(R.id.tv_not_tips_again_str).setOnClickListener(new View.OnClickListener() {
+                // of the control. setChecked also notifies the checkbox listener, if there is one.
+                checkboxTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Builder.this.view is needed because the click parameter named view
-                        // shadows the field.
-                        CheckBox ch = (CheckBox) Builder.this.view.findViewById(R.id.cb_in_dialog);
-                        boolean isChecked = ch.isChecked();
-                        ch.setChecked(!isChecked);
+                        checkbox.setChecked(!checkbox.isChecked());
                     }
                 });
             }
@@ -160,6 +167,28 @@
             return this;
         }
 
+        /**
+         * Sets the label beside the checkbox. Null or empty text leaves the layout's own text in
+         * place.
+         */
+        public Builder checkboxText(String checkboxText) {
+            if (checkboxTextView != null && !TextUtils.isEmpty(checkboxText)) {
+                checkboxTextView.setText(checkboxText);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the state the checkbox starts with. If it is never called, the layout's own state
+         * stays.
+         */
+        public Builder checkboxChecked(boolean checked) {
+            if (checkbox != null) {
+                checkbox.setChecked(checked);
+            }
+            return this;
+        }
+
         public Builder cancelTouchOut(boolean cancelTouchOut) {
             this.cancelTouchOut = cancelTouchOut;
             return this;
@@ -167,7 +196,8 @@
 
         /**
          * The id must exist in the inflated layout, since the result of findViewById is used
-         * without a null check.
+         * without a null check. On tv_not_tips_again_str the listener replaces the one that toggles
+         * the checkbox, so use onCheckboxChanged to follow the checkbox instead.
          */
         public Builder addViewOnclick(int id, View.OnClickListener listener) {
             view.findViewById(id).setOnClickListener(listener);
@@ -175,9 +205,22 @@
         }
 
         /**
+         * The listener hears every change made after build, by a tap on the checkbox or on its
+         * label. A state preset with checkboxChecked before build is not reported, whichever of the
+         * two is called first.
+         */
+        public Builder onCheckboxChanged(CompoundButton.OnCheckedChangeListener listener) {
+            this.checkboxListener = listener;
+            return this;
+        }
+
+        /**
          * Any style other than -1 is passed to Dialog as a theme resource id.
          */
         public MDialog build() {
+            if (checkbox != null && checkboxListener != null) {
+                checkbox.setOnCheckedChangeListener(checkboxListener);
+            }
             if (style != -1) {
                 return new MDialog(this, style);
             } else {
